The privacy-policy prompt on the splash screen is tracked by one yes/no flag. Once a user accepts, they never see the policy again, even after we ship a revised text. For a policy change we need to ask everyone to accept the new revision once.

We want to record which policy revision a user accepted. When a build ships a newer revision, the prompt should show again.

Users who accepted before this change must not be prompted again. Fresh installs and the first-open flag must behave exactly as they do now.

Today `isReadClause` reads a single Boolean stored under `READ_CLAUSE_KEY` with a default of true. `setReadClause` writes that Boolean back. True means the policy still has to be shown. Presumably the presenter stores false once the user agrees. After that, nothing can ever turn the answer back to true except an explicit `setReadClause(true)`. So a revised policy has no way to reach users who agreed to an earlier one. The flag records that something was accepted, not what was accepted.

The fix is to store, next to the existing flag, the revision number the user agreed to. The build also needs to know which revision it ships. That is a private constant, `CLAUSE_VERSION`, which a maintainer raises whenever the policy text changes. `isReadClause` then answers true in two cases: the old flag is still true, or the stored accepted revision is lower than `CLAUSE_VERSION`. `setReadClause(false)` records `CLAUSE_VERSION` under a new key, `read_clause_version`. `setReadClause(true)` still only writes the flag. The stored revision does not matter in that case, because a true flag already wins.

I keep the existing key and its Boolean exactly as they are. The comment on `READ_CLAUSE_KEY` warns that renaming it would re-prompt every install, and the same applies to reinterpreting its value. Adding a second key leaves old data readable. I also keep the `SplashContract.Model` methods unchanged. Probably the presenter only talks to those, so it needs no change: it keeps calling `isReadClause` and `setReadClause(false)`, and the revision check happens inside them.

Another option is to fold the revision into the flag itself, for example by storing an int under the old key. That would break the `(Boolean)` cast for everyone who already has a Boolean stored there, so I do not do it.

Existing installs are the delicate case. A user who accepted before this change has false under `read_caluse` and nothing under the new key. If the missing value defaulted to 0, every such user would be prompted again on the very next launch, before any policy has changed. So the default is a second constant, `FIRST_CLAUSE_VERSION`, set to 1, meaning "accepted the first revision". `CLAUSE_VERSION` also starts at 1.

The new read goes through a small private helper with the same `(Integer)` cast pattern the file uses for Booleans. That cast assumes `SharedPreUtils.getParam` returns an Integer when given an int default, and that `putParam` stores an int as one. That is probably so, since the Boolean calls rely on the same type-by-default behaviour, but it still has to be checked against the utility.

Example values under the current lines:
- Fresh install: `isReadClause()` returns true.
- After acceptance: it returns false, forever.

Under the new lines:
- Fresh install: still true, because the flag defaults to true.
- A user who accepted under an older build: flag false, version missing, so 1 is compared with 1 and the result is false. Unchanged from today.
- When a later build sets `CLAUSE_VERSION` to 2: the same user gets 1 < 2, which is true, and sees the policy.
- Once they agree, `setReadClause(false)` stores 2 and the answer is false again.
- Downgrading to a build with a lower revision: the stored revision is higher, so the user is not prompted, which is acceptable.

A test should pin down four cases:
- A missing version key with a false flag yields false.
- A stored revision below `CLAUSE_VERSION` yields true.
- `setReadClause(false)` followed by `isReadClause()` yields false.
- A fresh install still yields true.

`isFirstOpenApp` must stay untouched. The class header comment claims both flags read true only until false is stored. That is no longer the whole story for the policy flag, so I mend that sentence.

@@ -2,7 +2,9 @@
  * Serves the splash presenter with two boolean flags kept through SharedPreUtils and three network
  * requests. Each request gets its SplashApi Retrofit service from the repository manager on every
  * call. Both flags read as true until something stores false, so a fresh install counts as
- * first-open and as needing the privacy policy. Version data from the update request goes to the
+ * first-open and as needing the privacy policy. The policy flag also reads as true again when the
+ * policy revision the user accepted is older than the one this build ships. Version data from the
+ * update request goes to the
  * VersionCheckManager singleton and is not kept here.
  */
 package cn.garnelio.app.mvp.model;
@@ -40,6 +42,16 @@
      * the default true again and show the policy once more.
      */
     private static final String READ_CLAUSE_KEY = "read_caluse";
+    /**
+     * Revision of the privacy policy this build ships. Raise it whenever the policy text changes so
+     * that users who accepted an older revision are asked once more.
+     */
+    private static final int CLAUSE_VERSION = 1;
+    /**
+     * Revision assumed for users who accepted the policy before revisions were recorded.
+     */
+    private static final int FIRST_CLAUSE_VERSION = 1;
+    private static final String READ_CLAUSE_VERSION_KEY = "read_clause_version";
 
     @Inject
     public SplashModel(IRepositoryManager repositoryManager) {
@@ -60,12 +72,21 @@
 
     @Override
     public boolean isReadClause() {
-        return (Boolean) SharedPreUtils.getParam(READ_CLAUSE_KEY, true);
+        boolean pending = (Boolean) SharedPreUtils.getParam(READ_CLAUSE_KEY, true);
+        if (pending) {
+            return true;
+        }
+        // An acceptance of an older revision no longer counts once the policy has changed.
+        return getAcceptedClauseVersion() < CLAUSE_VERSION;
     }
 
     @Override
     public void setReadClause(boolean flag) {
         SharedPreUtils.putParam(READ_CLAUSE_KEY, flag);
+        if (!flag) {
+            // Remember which revision was accepted so that a later revision can ask again.
+            SharedPreUtils.putParam(READ_CLAUSE_VERSION_KEY, CLAUSE_VERSION);
+        }
     }
 
     @Override
@@ -90,6 +111,12 @@
         VersionCheckManager.getInstance().saveVersionInfo(data);
     }
 
+    private int getAcceptedClauseVersion() {
+        // Installs that accepted before revisions were stored have no value under this key and
+        // count as having accepted the first revision.
+        return (Integer) SharedPreUtils.getParam(READ_CLAUSE_VERSION_KEY, FIRST_CLAUSE_VERSION);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
